The order-placing helper of the buying tests never fails where things actually go wrong. If a test asks for a coupon by a name the buyer is not offered, the order is quietly placed without a coupon. If the order request creates no order, the helper hands back whatever order came last, or breaks with an index error. An odd list of product and quantity numbers crashes only after part of the cart has already been filled. Each of these should stop the test at once with a message that says what went wrong, so a failure points at its real cause.

The helpers in BuyTest set up the shop's server state over HTTP, the way another client would, and the buying tests build on them. `placeOrder` is the largest of them. It fills shop 1's cart with one line, takes the first consignee of shop 1, looks up the buyer's coupons and posts the order. Then, under the `server` lock, it returns the last entry of `server.orders()`. `fillCart` walks its varargs two at a time and posts one cart line per pair.

The first weakness is the coupon lookup. `couponId` starts as the empty string, and the loop overwrites it only when a coupon's `name` equals the requested one. If nothing matches, the order goes out with `coupon_id=` empty, which is exactly the request for "no coupon". A misspelt name, or a seeded coupon that was renamed, therefore turns a "with coupon" test into a "without coupon" test. That test then fails much later on an amount, or even passes by accident. The caller asked for a coupon by name, so a missing name should fail right there. The failure should also list the names that are offered, because those are what the author of the test needs to see.

The second weakness is the result. `server.orders().get(server.orders().size() - 1)` does not check that the post created anything. If the server rejects the order and the list is empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about ordering. If an earlier step of the same test already placed an order, the helper silently returns that older order, and the test goes on to check the wrong one. I want to read the size before the post and insist that it grew by exactly one, and only then return the last entry.

Third, `fillCart(1, 10, 5)` posts product 1 with quantity 10. Then, at i = 2, it reads `productAndQuantity[3]` and throws ArrayIndexOutOfBoundsException after a cart line already exists on the server. Checking the length up front makes the mistake fail before any request and names the numbers that were passed. While I am in that loop, I also want a missing `cart_id` in a reply to fail with the reply itself in the message, rather than as a bare JSONException.

Fourth, the consignee line chains `getJSONArray("list").getJSONObject(0)`. If shop 1 has no address, that throws a JSONException about index 0. The helper's own comment says it orders "at the seeded address", so an empty list means the seeding is wrong, and the message should say that there is no address for shop 1.

I will take the consignee and coupon lookups out into two small static helpers next to the others at the end of the class. That keeps `placeOrder` readable once the checks are in, and a test can ask for a coupon id on its own. I am not changing the public shape of anything. `placeOrder(int, int, String)` keeps its signature and return type, `fillCart(int...)` still answers the cart ids in order, and the two existing calls to `placeOrder` with a null coupon and every `fillCart` call with even pairs behave as before.

For null, which callers pass today to mean no coupon, the coupon helper still fetches the offered list, exactly as the present code does, and then answers "" without looking for a match. That keeps the order and number of HTTP calls that `placeOrder` makes identical for today's callers: cart lines first, then the consignee list, then the coupon list, then the order. I leave the order of these calls alone on purpose, in case the fake server's state depends on it. When several coupons share a name, the present loop keeps the last match, and the new loop keeps it too. I am not adding a check for ambiguous names, because I do not know that the seeded data avoids duplicates.

I considered going further and letting `placeOrder` take several products, since `fillCart` already supports several and the parameter is called `cart_ids`. But how the server expects several ids in that field still has to be checked, and guessing a separator would mean resting test helpers on a format I cannot confirm. So the order stays one line, and the comment keeps saying so.

For the failures I follow the file's own style. `follow` throws a plain AssertionError with a built message, and `shows`, `closed` and `rows` use `assertTrue` with a message. I use `assertEquals` for the two count checks, because its "expected:<…> but was:<…>" output is exactly what helps here. That needs a static import. The lookups need `JSONObject` and the length message needs `Arrays`, all from libraries the file already uses.

Here is what changes for a concrete input. `placeOrder(1, 10, "X")`, where no offered coupon is named X, today places an order with an empty `coupon_id` and returns it. Under the new lines it throws "no coupon X offered, only [...]" before the order is posted, with the offered names inside the brackets. A rejected order with no earlier orders today ends in `get(-1)`. Now it fails with "orders after placing one expected:<1> but was:<0>". `fillCart(1, 10, 5)` today posts one cart line and then crashes on index 3. Now it fails on "product and quantity pairs: [1, 10, 5]" with expected 0 but was 1, and the server is never called.

The size check reads `server.orders()` under the same `synchronized (server)` block the return already uses, and the "before" count is read under the lock too. If the server records the order on another thread, both reads stay consistent with how the helper already touches that list. Since `call` probably returns only after the server has answered, the order should already be recorded when the second read happens.

A test of the helpers themselves would pin down three things. Placing an order with a known coupon name returns an order carrying that coupon's id. An unknown name throws an AssertionError that lists the offered names. And `placeOrder(3, 5, null)` still returns the newly created order, with the order count one higher than before. Existing tests like PaymentTest and OrderTest exercise the null path and should run unchanged.

@@ -1,5 +1,6 @@
 package com.torlatec.purchase.buy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,11 +14,13 @@
 import com.torlatec.purchase.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,28 +29,33 @@
     static final String SHOP = "http://api.purchase-shop.example";
     static final String BUYER = "http://api.buyer.example";
 
-    /** Puts (product id, quantity) pairs in shop 1's cart; answers the cart ids in that order. */
+    /** Puts (product id, quantity) pairs in shop 1's cart; answers the cart ids in that order.
+     *  Fails before any call on an odd count, and on a reply without a cart id. */
     static List<String> fillCart(int... productAndQuantity) throws Exception {
+        assertEquals("product and quantity pairs: " + Arrays.toString(productAndQuantity), 0, productAndQuantity.length % 2);
         List<String> cartIds = new ArrayList<>();
         for (int i = 0; i < productAndQuantity.length; i += 2) {
-            cartIds.add(call(SHOP + "/cart/1", "shop_id=1", "product_id=" + productAndQuantity[i],
-                    "quantity=" + productAndQuantity[i + 1]).getJSONObject("result").getString("cart_id"));
+            JSONObject result = call(SHOP + "/cart/1", "shop_id=1", "product_id=" + productAndQuantity[i],
+                    "quantity=" + productAndQuantity[i + 1]).getJSONObject("result");
+            assertTrue("no cart id for product " + productAndQuantity[i] + ": " + result, result.has("cart_id"));
+            cartIds.add(result.getString("cart_id"));
         }
         return cartIds;
     }
 
-    /** Places an order of one product for shop 1 at the seeded address, with the named coupon or none. */
+    /** Places an order of one product for shop 1 at the seeded address, with the named coupon or none (null);
+     *  fails when the named coupon is not offered or the call creates no order, and answers the new order. */
     static Map<String, Object> placeOrder(int product, int quantity, String coupon) throws Exception {
         List<String> cartIds = fillCart(product, quantity);
-        String consignee = call(SHOP + "/shop/consignee/1").getJSONObject("result").getJSONArray("list")
-                .getJSONObject(0).getString("consignee_id");
-        String couponId = "";
-        JSONArray coupons = call(BUYER + "/coupon/apply/1?amount=100000").getJSONObject("result").getJSONArray("list");
-        for (int i = 0; i < coupons.length(); i++) {
-            if (coupons.getJSONObject(i).getString("name").equals(coupon)) couponId = coupons.getJSONObject(i).getString("coupon_id");
+        String consignee = seededConsignee();
+        String couponId = couponId(coupon);
+        int before;
+        synchronized (server) {
+            before = server.orders().size();
         }
         call(BUYER + "/order/1", "cart_ids=" + cartIds.get(0), "consignee_id=" + consignee, "coupon_id=" + couponId, "app_id=1");
         synchronized (server) {
+            assertEquals("orders after placing one", before + 1, server.orders().size());
             return server.orders().get(server.orders().size() - 1);
         }
     }
@@ -102,4 +110,26 @@
         assertTrue("rows: " + count, waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count));
         return rows;
     }
+
+    /** The id of shop 1's first address, the one the server is seeded with; fails if there is none. */
+    static String seededConsignee() throws Exception {
+        JSONArray list = call(SHOP + "/shop/consignee/1").getJSONObject("result").getJSONArray("list");
+        assertTrue("no address for shop 1", list.length() > 0);
+        return list.getJSONObject(0).getString("consignee_id");
+    }
+
+    /** The id of the buyer's coupon of this name, "" for none (null); fails naming the offered ones if it is not offered. */
+    static String couponId(String name) throws Exception {
+        JSONArray coupons = call(BUYER + "/coupon/apply/1?amount=100000").getJSONObject("result").getJSONArray("list");
+        if (name == null) return "";
+        String id = null;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject coupon = coupons.getJSONObject(i);
+            offered.add(coupon.getString("name"));
+            if (coupon.getString("name").equals(name)) id = coupon.getString("coupon_id");
+        }
+        if (id == null) throw new AssertionError("no coupon " + name + " offered, only " + offered);
+        return id;
+    }
 }
